The daily and monthly chart series hold labels and values in two separate lists. Nothing says how many label/value pairs can safely be read together. Every chart that walks a series has to work that out itself, or risk reading past the shorter list. Each series should report its usable point count directly.

DayListBean keeps `day` and `value` as two independent lists, and MonthListBean does the same with `month` and `value`. The class comments already say nothing checks that the lists have the same length. Either list may also be unset when the response leaves it out.

So any caller drawing the load or PV chart has to decide for itself how far to iterate. The obvious loop runs over the label list and indexes into the value list. That loop breaks the first time the server sends a label list longer than the value list. The screen that shows the report probably builds its charts from these beans, so every such loop repeats the same bounds logic.

I want each bean to answer one question: how many index positions have both a label and a value. The answer is the shorter of the two sizes, or 0 when either list is null. I could validate in the setters or pad the shorter list, but that changes what the getters return today and alters the stored data. A read-only count leaves the lists exactly as received.

Putting the count on the bean, not on GetPlantReportResponse, means the two day series and the two month series share one definition per type. I add the same method, `getPointCount`, to both nested classes so chart code can treat them alike. Both lists stay as they are, so the class comment "nothing checks that the lists have the same length" stays true and needs no change.

Some examples. With day ["01","02","03"] and value [3.5, 4.0], a loop over day.size() today reaches value.get(2) and throws IndexOutOfBoundsException. The new count is 2, so the loop stops after "02". With value left null, the count is 0 and the loop never touches the null list. Equal lists of length 5 give 5.

The count does not protect against a null element inside `value`. Unboxing that element still throws, as the existing field comment says.

Tests should pin down five cases: equal lengths, label list longer, value list longer, and each list null, for both DayListBean and MonthListBean.

@@ -382,6 +382,17 @@
          */
         private List<Float> value;
 
+        /**
+         * Number of day/value pairs that can be read together: the shorter of the two lists, or 0
+         * when either list is unset.
+         */
+        public int getPointCount() {
+            if (day == null || value == null) {
+                return 0;
+            }
+            return Math.min(day.size(), value.size());
+        }
+
         public List<String> getDay() {
             return day;
         }
@@ -407,6 +418,17 @@
         private List<String> month;
         private List<Float> value;
 
+        /**
+         * Number of month/value pairs that can be read together: the shorter of the two lists, or 0
+         * when either list is unset.
+         */
+        public int getPointCount() {
+            if (month == null || value == null) {
+                return 0;
+            }
+            return Math.min(month.size(), value.size());
+        }
+
         public List<String> getMonth() {
             return month;
         }
